BookShopFreeTipDialog can be constructed without remembering the context it was given. When an active interceptor runs its own body during construction, mContext stays null unless that body happens to fill it, and the dialog then fails with a NullPointerException when onCreate reads its ticket text and highlight color. All three constructors have this gap. Whichever constructor is used, the dialog should hold the caller's context after construction, whether or not an interceptor steps in. An interceptor that sets its own context must still have the last word, and it must receive the same ids and arguments as today.

Each of the three constructors does the same thing after calling super. It reads `$ic`, and if that is not null it builds an InitContext, fills in the arguments, calls invokeUnInit and looks at the resulting flag. If the low bit is set, it calls invokeInitBody and returns. Only after all of that, on the path where no body ran, does it reach `this.mContext = context`.

The trouble is that early return. The header comment even states it: when an interceptor's body runs, the constructor returns before assigning the field. Yet the same comment says onCreate needs the field set before the dialog is shown. Those two statements only fit together if every interceptor body remembers to store the context itself, and nothing in these constructors asks for that or checks it.

The consequence shows up later and somewhere else. In onCreate the ticket text is built from `this.mContext.getString(...)` and `this.mContext.getResources().getColor(...)`. With a null field the first of those throws a NullPointerException, so the failure appears when the dialog is being shown, although the cause lies in the constructor. That distance makes it an unpleasant one to trace.

Take a concrete case: the one-argument constructor is called with an activity, and the interceptor's invokeUnInit leaves flag at 1. Today `flag & 1` is 1, invokeInitBody runs with id 65536, and the constructor returns. If that body does not touch the field, mContext is null and the getString call throws. With the new order mContext already holds the activity before the interceptor is consulted, the body runs with the same id, and getString has a real context to work on.

Now take flag at 0, or at 2. In both cases `flag & 1` is 0, so no body runs and today's code falls through to the assignment. The new code has made the assignment already and simply does not call invokeInitBody. The field ends up with the same value either way. The same goes for a null `$ic`, which is the ordinary situation: the context is stored and nothing else happens.

The repair is therefore about order: store the context straight after super, then let the interceptor act. I considered keeping the assignment last and just dropping the return, so that it always executes. That would be wrong in a different way, because an interceptor body that deliberately puts another context into mContext would have its choice overwritten a moment later. Assigning first gives a sound default and still lets the body win.

Another possibility is to leave the constructors alone and have onCreate fall back to the dialog's own getContext when the field is null. I don't like that. A Dialog may wrap the context it is given in a themed one, so the fallback would not necessarily be the object the caller passed, and the field itself would stay null for anything else that reads it. It treats the symptom at one reader and leaves the half-built object in place.

Chaining the constructors through `this(...)` is also tempting, since it would leave one assignment. But each overload calls a different super constructor, and each reports its own id: 65536, 65537 and 65538. Chaining would change which super constructor runs or which id the interceptor is told, and an interceptor relies on those ids to tell the overloads apart. That is too much to disturb for this purpose.

What I do want to share is the part after super. The mistake is present three times because the interceptor sequence is written out three times, each copy with its own return above its own assignment. I put that sequence into one private method, interceptInit, which takes the id and the arguments. Each constructor then reads as super, store the context, offer the rest to the interceptor. Nothing follows the call, so there is no longer an early exit that can skip anything.

The arguments have to arrive exactly as they do now. The method takes them as `Object...`, so the compiler builds the array: one element for the first overload, two for the second with the theme id boxed as an Integer, three for the last with the boolean boxed as a Boolean. Order is declaration order in every case. A Context or a cancel listener that is null still becomes a null element, because neither static type is an array type, so varargs does not mistake it for a null array.

Inside the method the calls keep their sequence: newInitContext, the arguments, invokeUnInit, the flag check, thisArg, then invokeInitBody. It reads `$ic` once into a local, as the constructors do, so a value changing midway cannot cause a null call. The local `i`, computed from `flag & 2` and never used in the constructors, has no effect, so I don't carry it over.

One difference is observable from within an interceptor: when its init body starts, mContext already holds the caller's context, where before it was null. A body that assigns the field is unaffected, and I can't think of a sensible body that depends on finding null there. The window between super and the interceptor holds only a plain field write. For ordinary callers nothing shifts: the bookshop fragment creates the dialog with the one-argument constructor and its activity, and that call compiles and behaves as before when no interceptor is active.

A test should drive all three overloads with a stub interceptor placed in `$ic`, and clear it afterwards because it is static. With flag 1 and a body that does nothing, mContext must be the same object that was passed in; that assertion fails today for every overload. With a body that stores a different context, that other context must remain. With flag 0, invokeInitBody must not be called and the field must still be set. The stub should also record the id and the argument array, so that 65536, 65537 and 65538 and the order of their arguments are fixed.

Two comments need to move with the code. The header must stop saying that the constructor returns before assigning the field, and instead say that the context is stored first and that a body may still replace it. The remark above the ticket text in onCreate warns about a null mContext; it is more useful if it says why the value is there. The interceptor method gets a short description that tells whoever calls it to set the context beforehand, since that order is what the whole repair rests on.

@@ -1,9 +1,9 @@
 /*
  * Shows a small free-reading tip dialog with one highlighted text line and one view that closes
- * it. Each constructor passes its arguments to the matching Dialog constructor, lets an active
- * interceptor replace the rest, and otherwise stores the context in mContext. onCreate reads a
- * string and a color through mContext, so that field must be set before the dialog is shown. When
- * an interceptor's body runs, the constructor returns before assigning it.
+ * it. Each constructor passes its arguments to the matching Dialog constructor, stores the context
+ * in mContext, and then offers the rest to an active interceptor. onCreate reads a string and a
+ * color through mContext, so that field must be set before the dialog is shown. It is stored first
+ * for that reason: an interceptor's body may replace the value, but need not set it.
  */
 package com.baidu.wenku.book.bookshop.view;
 
@@ -35,69 +35,23 @@
 
     public BookShopFreeTipDialog(Context context) {
         super(context);
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext initContext = TitanRuntime.newInitContext();
-            (initContext.initArgs = new Object[1])[0] = context;
-            interceptable.invokeUnInit(65536, initContext);
-            int flag = initContext.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                initContext.thisArg = this;
-                interceptable.invokeInitBody(65536, initContext);
-                return;
-            }
-        }
-        // Reached only when no interceptor body ran; onCreate depends on this value.
+        // Set before the interceptor runs; onCreate depends on this value.
         this.mContext = context;
+        interceptInit(65536, context);
     }
 
     public BookShopFreeTipDialog(Context context, int themeResId) {
         super(context, themeResId);
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext initContext = TitanRuntime.newInitContext();
-            // Arguments go in declaration order, with the theme id boxed as an Integer.
-            Object[] initArgs = new Object[2];
-            initContext.initArgs = initArgs;
-            initArgs[0] = context;
-            initArgs[1] = themeResId;
-            // Each overload uses its own id, which is how the interceptor tells the three
-            // constructors apart.
-            interceptable.invokeUnInit(65537, initContext);
-            int flag = initContext.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                initContext.thisArg = this;
-                interceptable.invokeInitBody(65537, initContext);
-                return;
-            }
-        }
+        // Same order as the first overload: context first, interceptor second.
         this.mContext = context;
+        interceptInit(65537, context, themeResId);
     }
 
     public BookShopFreeTipDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext initContext = TitanRuntime.newInitContext();
-            Object[] initArgs = new Object[3];
-            initContext.initArgs = initArgs;
-            initArgs[0] = context;
-            // The boolean is boxed into the Object array.
-            initArgs[1] = cancelable;
-            initArgs[2] = cancelListener;
-            interceptable.invokeUnInit(65538, initContext);
-            int flag = initContext.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                initContext.thisArg = this;
-                interceptable.invokeInitBody(65538, initContext);
-                return;
-            }
-        }
-        // Same assignment as the other overloads, reached only on the normal path.
+        // Same order as the other overloads: context first, interceptor second.
         this.mContext = context;
+        interceptInit(65538, context, cancelable, cancelListener);
     }
 
     @Override // android.app.Dialog
@@ -122,7 +76,7 @@
             WKTextView tv_get_ticket = (WKTextView) findViewById(R.id.tv_book_shop_free_tip_get_ticket);
             WKTextView tv_see = (WKTextView) findViewById(R.id.tv_book_shop_free_tip_see);
             // Builds the ticket text through HighlightUtils using a string and a color resource
-            // from mContext, so this line throws if mContext is null.
+            // from mContext, which every constructor sets before an interceptor can run.
             tv_get_ticket.setText(HighlightUtils.highlightKeywords(this.mContext.getString(R.string.book_shop_read_book_get_ticket), this.mContext.getResources().getColor(R.color.color_FE7302), ""));
             // The only action wired here: tapping tv_see dismisses the dialog, while tv_get_ticket
             // gets no click handler.
@@ -157,4 +111,27 @@
             });
         }
     }
+
+    /**
+     * Offers the rest of a constructor to an active interceptor. Callers set mContext first,
+     * because the interceptor's body may leave that field alone and onCreate needs it.
+     *
+     * @param initId   id of the calling constructor; each overload uses its own, which is how the
+     *                 interceptor tells the three apart
+     * @param initArgs the constructor's arguments in declaration order, with primitives boxed
+     */
+    private void interceptInit(int initId, Object... initArgs) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext initContext = TitanRuntime.newInitContext();
+            initContext.initArgs = initArgs;
+            interceptable.invokeUnInit(initId, initContext);
+            int flag = initContext.flag;
+            if ((flag & 1) != 0) {
+                // Runs last, so a context stored by the interceptor's body is kept.
+                initContext.thisArg = this;
+                interceptable.invokeInitBody(initId, initContext);
+            }
+        }
+    }
 }
